Binding a homepage image card currently mixes the arithmetic for the card's two-column size with loading its picture, so the per-position work is hard to pick out. Make the binding code read as binding only, with every card keeping exactly the size it has today.

onBindViewHolder casts the holder and then spends most of its opening on geometry: it fetches the image's layout params, works out a width from the screen, derives a height, and writes the params back. Only after that does it reach displayImage, the first statement that uses position. The sizing needs nothing but the context and the image view, so it is a separate concern sitting in the middle of the bind, and its explanatory comments push the real binding further down.

I want the sizing in a private method, sizeToColumn, that takes the ImageView, with the bind calling it where the arithmetic stands now. The tempting alternative is to size the image once, when the holder is created, since the result does not depend on position. That would change behaviour: the screen width is read again on every bind today, so a recycled card picks up a new width if the screen changes while the adapter lives on. Whether the hosting activity survives such a change would still have to be checked, and a tidy-up should not hinge on it. Calling the method from the bind keeps the timing as it is.

The integer arithmetic has to move untouched. With a screen width of 1080 and 40dp equal to 120 pixels, the width is 480 and the height 480 / 4 * 3 = 360, both before and after. With a screen width of 1082, the width is 481 and the height is still 360, because the division comes first and drops the remainder. Rewriting it as width * 3 / 4 happens to give 360 for 481 too, but for 482 it gives 361 instead of 360, so I leave the order alone, and the comments explaining it travel with the code.

The method is private and the home fragment only constructs the adapter with a context and a list, so nothing changes for it. A test worth having would bind a card and pin the width and height for a width that is not a multiple of four, such as 482 by 360.

@@ -44,15 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ShellHolder holder = (ShellHolder) viewHolder;
-        // 两列，宽为 (屏宽 - 40dp) / 2，高为宽的 3/4
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // If getWidth returns 1080 and dpToPx returns 120, each card is (1080 - 120) / 2 = 480 px
-        // wide.
-        params.width = (Utils.getWidth(context) - Utils.dpToPx(context, 40)) / 2;
-        // Divides before multiplying, so width 480 gives 120 * 3 = 360, and width 481 also gives
-        // 360 because the remainder is dropped.
-        params.height = params.width / 4 * 3;
-        holder.image.setLayoutParams(params);
+        sizeToColumn(holder.image);
         ImageLoader.getInstance().displayImage(shellList.get(position).getImgUrl(), holder.image, Utils.getOpstion());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +74,18 @@
         return shellList == null ? 0 : shellList.size();
     }
 
+    private void sizeToColumn(ImageView image) {
+        // 两列，宽为 (屏宽 - 40dp) / 2，高为宽的 3/4
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // If getWidth returns 1080 and dpToPx returns 120, each card is (1080 - 120) / 2 = 480 px
+        // wide.
+        params.width = (Utils.getWidth(context) - Utils.dpToPx(context, 40)) / 2;
+        // Divides before multiplying, so width 480 gives 120 * 3 = 360, and width 481 also gives
+        // 360 because the remainder is dropped.
+        params.height = params.width / 4 * 3;
+        image.setLayoutParams(params);
+    }
+
     static class ShellHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
